When the submissions endpoint answers with a 2xx code but a body that is not a JSON object (plain text, an HTML page or a JSON array), the upload fails with a raw JSON parsing exception rather than an IOException. Callers that handle IOException for server failures miss it. Such replies should fail as IOException with the status code in the message. The missing-app case should name the status code too.

After the upload, the response handling reads the body and throws IOException from StoreApi.errorMessage when the code is outside 200 to 299 or the body is blank. Otherwise it passes the body straight to new JSONObject(body).optJSONObject("app"). That constructor throws JSONException for any text that is not a JSON object. Nothing here catches it, so the outer catch hands it on unchanged through sneakyThrow. The result is that a misbehaving server or proxy produces a different exception type than every other server-side failure in this path. The uploading UI probably treats IOException as "the server rejected or garbled the upload", so this case slips past that handling.

I want to convert the parse failure at the point where it happens and keep the original JSONException as the cause. That way nothing is lost for debugging. I do not want to widen the outer catch, because that would also swallow errors from the stream writes, which already have their own meaning. I also leave api.parseApp alone. On Android JSONException is a checked exception, and I cannot be sure parseApp declares it, so catching it there might not compile. Only the constructor call is known to throw it. Both body-related failures now append the HTTP code, so a 200 with junk can be told apart from a 201 with junk.

Take a 200 reply with body "OK". Today the caller gets a JSONException saying the value cannot be converted to JSONObject. With the new lines it gets IOException "Server response is not valid JSON (HTTP 200)" with that JSONException as the cause. Now take a 200 reply with body {"status":"ok"}. Today that gives IOException "Server response missing app payload", and it will give "Server response missing app payload (HTTP 200)". The old text stays a prefix, so checks that match on it by contains still pass. Non-2xx and blank-body replies are untouched, because the earlier check still throws first.

A test should post to a stub that returns 200 with a non-JSON body and assert an IOException whose cause is a JSONException. The import of JSONException is the only other change the file needs.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import n5.z_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import w1.z0_2;
@@ -225,11 +226,17 @@
                                 if (200 > responseCode || responseCode >= 300 || StringsKt.isBlank(body)) {
                                     throw new IOException(StoreApi.errorMessage(body, responseCode));
                                 }
-                                // Only the nested app object of the reply is parsed; a reply
-                                // without it is treated as an error as well.
-                                JSONObject object = new JSONObject(body).optJSONObject("app");
+                                // Only the nested app object of the reply is parsed; a body that
+                                // is not a JSON object, or a reply without the app object, is
+                                // treated as an error as well and reports the status code.
+                                JSONObject object;
+                                try {
+                                    object = new JSONObject(body).optJSONObject("app");
+                                } catch (JSONException e) {
+                                    throw new IOException("Server response is not valid JSON (HTTP " + responseCode + ")", e);
+                                }
                                 if (object == null) {
-                                    throw new IOException("Server response missing app payload");
+                                    throw new IOException("Server response missing app payload (HTTP " + responseCode + ")");
                                 }
                                 return api.parseApp(object);
                             } finally {
